Range is a single-level enchantment today. Every enchanted bow or crossbow gives exactly the same 1.3 speed boost, so there is nothing to upgrade toward, and combining two Range books does nothing useful. Give Range three levels, each shooting noticeably faster than the last. Range I must keep the current 1.3 boost so items players already own behave exactly as before. Levels pushed past the top by commands or hand-edited item data must not produce runaway arrow speeds. The one-time-per-arrow guarantee must still hold.

Right now the class reports a level ceiling of one through func_77325_b, and the header comment calls it a one-level enchantment. The spawn handler only uses the enchantment level as a yes-or-no check. It compares the result of EnchantmentHelper.func_77506_a against zero, then hard-codes 1.3 on each of the three motion components. So even if an item somehow carried a higher level, the boost would not change.

Adding levels therefore takes two things together. The ceiling has to rise, and the handler has to turn the level it reads into a factor. Raising only the ceiling would let anvils make Range II and III books that do exactly what Range I does. That would be worse than today, because it looks like an upgrade and isn't one.

For the scale I keep level I at 1.3 and add 0.15 for each level above it. That gives 1.3, 1.45 and 1.6. Anchoring on the existing value is the important part. Every bow already enchanted with Range I keeps its exact behaviour, since 1.3 + 0.15 × 0 is 1.3. The steps are also small enough that level III stays well short of doubling arrow speed.

I considered deriving the factor some other way, such as a percentage per level starting from 1.0. Under that scheme level I would no longer be 1.3 unless the step were 0.3, and three steps of 0.3 reach 1.9, which is too strong. Base plus bonus is the simplest form that preserves the current number.

I put the numbers into three public constants: MAX_LEVEL, BASE_MULTIPLIER and BONUS_PER_LEVEL. The ceiling is also used by func_77325_b, so the declared maximum and the cap in the math cannot drift apart.

The arithmetic goes into a small public static method, getVelocityMultiplier(int). It is pure and easy to test, which the inline event code is not. A level of zero or less returns 1.0. The handler already returns early on zero, so the multiplier never sees that case from the handler, but the method stays safe for any other caller.

Levels above MAX_LEVEL are clamped to MAX_LEVEL before the formula runs. That matters because item data can carry levels far beyond what the enchanting mechanics hand out, and item-giving commands make that easy. An unclamped Range 100 would give 1.3 + 0.15 × 99, roughly 16.15 times the normal motion. That is well into glitchy territory for projectile collision. With the clamp, such an item just behaves like Range III.

In the handler, the level is now kept in a local int instead of being compared inline. The early return on zero stays exactly as it was, so arrows from stacks without Range are still untouched. The persistent tag check and the write of "lordavio:range" come after this lookup and stay unchanged. The handler still skips any arrow whose tag is already above zero and still writes 1. I deliberately do not store the level in that tag. The stored value only needs to be positive to block a second boost, and changing what is written would alter data that saved arrows already carry for no gain.

The three motion lines then multiply by the computed factor instead of the literal 1.3, so the direction is still preserved. Take the example from the existing comment, a motion of (1.0, 0.5, -2.0). Today any Range item turns it into (1.3, 0.65, -2.6). With the new lines, Range I gives the same (1.3, 0.65, -2.6), Range II gives (1.45, 0.725, -2.9), and Range III gives about (1.6, 0.8, -3.2). A hypothetical Range 7 also gives about (1.6, 0.8, -3.2), because of the clamp. I update that comment to show the level I and level III cases so it stays accurate. The "//scale the arrow's velocity by 1.3" comment and the header both describe the old fixed factor, so I reword them too.

Some things do not need to change. The constructor, the item-acceptance check and the rest of the overrides do not depend on the level count. The registration in the init class still uses Range::new, and the no-argument constructor is unchanged, so that keeps compiling and registers under the same "range" name. For func_223551_b, the class already computes the upper cost bound from func_77321_a(enchantmentLevel) plus 50, per level, so levels II and III automatically get their own cost window. That window comes from what is probably the inherited default for func_77321_a. I don't think custom costs are needed for this feature.

Crossbows that fire several arrows at once still work per arrow. Each arrow joins the world separately, finds the same held stack, reads the same level, and gets its own tag, so each gets the same factor exactly once.

A user-visible difference worth stating is that two Range I books now combine into Range II on an anvil. That is the point of the feature, and it is the only behaviour change for existing level I items.

For tests, getVelocityMultiplier is the natural target. It should give exactly 1.0 for 0 and for -1, and 1.3 for 1. It should give 1.45 and 1.6 within a small epsilon for 2 and 3, since the sums are floating point. It should give the same value for 4 and 255 as for 3. A test on func_77325_b should confirm it returns MAX_LEVEL, which is 3. In game, I would check that an already-tagged arrow reloaded from disk is not sped up again at level III.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-level bow enchantment, also accepted on crossbows, that speeds up arrows shot by
- * players. The static handlerSpawn listener, registered on the Forge bus by the class annotation,
- * inspects each entity as it joins a world. It finds the shooter's stack through func_184600_cs
- * and multiplies the arrow's motion by 1.3, doing so only once because a saved tag makes later
- * joins skip the arrow.
+ * Defines a bow enchantment with three levels, also accepted on crossbows, that speeds up arrows
+ * shot by players. The static handlerSpawn listener, registered on the Forge bus by the class
+ * annotation, inspects each entity as it joins a world. It finds the shooter's stack through
+ * func_184600_cs and multiplies the arrow's motion by 1.3 at level I, adding 0.15 for each level
+ * above that, doing so only once because a saved tag makes later joins skip the arrow.
  */
 package lordavio.enchantments;
 
@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Range extends Enchantment{
+	// Level I keeps the original boost of 1.3 and each level above it adds 0.15, so Range II
+	// gives 1.45 and Range III gives 1.6. Levels written past MAX_LEVEL by commands or item data
+	// are treated as MAX_LEVEL, so such items cannot launch arrows at runaway speeds.
+	public static final int MAX_LEVEL = 3;
+	public static final double BASE_MULTIPLIER = 1.3;
+	public static final double BONUS_PER_LEVEL = 0.15;
+	
 	public Range()
 	{ 
 		super(Rarity.RARE, EnchantmentType.BOW, new EquipmentSlotType[] 
@@ -32,7 +39,7 @@
 	} 
 	@Override
     public int func_77325_b(){
-        return 1;
+        return MAX_LEVEL;
 	}
 	@Override
     public boolean func_185261_e() {
@@ -65,6 +72,19 @@
 		return super.func_77326_a(other);
 	}
 	
+	/**
+	 * Returns the factor applied to an arrow's motion for the given Range level. A level of zero
+	 * or less gives 1.0, leaving the motion unchanged, and levels above MAX_LEVEL are capped at
+	 * MAX_LEVEL before the factor is worked out.
+	 */
+	public static double getVelocityMultiplier(int level)
+	{
+		if (level <= 0)
+			return 1.0;
+		int capped = Math.min(level, MAX_LEVEL);
+		return BASE_MULTIPLIER + BONUS_PER_LEVEL * (capped - 1);
+	}
+	
 	@SubscribeEvent
     public static void handlerSpawn (EntityJoinWorldEvent event) 
     { 
@@ -84,21 +104,25 @@
 		    return;
 		
 		ItemStack stack = player.func_184586_b(player.func_184600_cs()); 
-		// The arrow is left unchanged when the stack in that hand has no Range.
-		if (EnchantmentHelper.func_77506_a(Enchants.RANGE.get(), stack) == 0) 
+		// The arrow is left unchanged when the stack in that hand has no Range; otherwise the
+		// level decides how strong the boost is.
+		int level = EnchantmentHelper.func_77506_a(Enchants.RANGE.get(), stack);
+		if (level == 0) 
 		    return;
         // The arrow keeps a mark, saved with it, so joining again after a chunk reload or a
         // change of dimension does not speed it up a second time.
         if (arrow.getPersistentData().func_74762_e("lordavio:range") > 0)
             return;
         arrow.getPersistentData().func_74768_a("lordavio:range", 1);
-        //scale the arrow's velocity by 1.3
-		double x = arrow.func_213322_ci().func_82615_a() * 1.3;
-		double y = arrow.func_213322_ci().func_82617_b() * 1.3;
-		double z = arrow.func_213322_ci().func_82616_c() * 1.3;
+        //scale the arrow's velocity by the factor for this Range level
+		double multiplier = getVelocityMultiplier(level);
+		double x = arrow.func_213322_ci().func_82615_a() * multiplier;
+		double y = arrow.func_213322_ci().func_82617_b() * multiplier;
+		double z = arrow.func_213322_ci().func_82616_c() * multiplier;
 		
 		// Each axis is multiplied by the same factor, so motion (1.0, 0.5, -2.0) becomes (1.3,
-		// 0.65, -2.6) and the direction does not change.
+		// 0.65, -2.6) at level I and about (1.6, 0.8, -3.2) at level III, and the direction does
+		// not change.
 		arrow.func_213293_j(x,y,z); 
     }
 
